Radagast fights the same way for the whole encounter. He fires at a fixed three shots per second, and his ice balls always fly at speed 25, however long the fight lasts. The boss should grow more dangerous as the fight goes on. Each time he jumps to the other edge, he should fire more often and his ice balls should fly faster, up to a sensible limit.

The boss's aggression depends on two fields: `rateOfFire`, which sets the gap between shots through `1000 / rateOfFire` in `shoot`, and `speed`, which is handed to every new `IceBall`. Neither field is written anywhere after it is declared, so the encounter stays flat. `teleport` already marks natural phases in the fight. It fires at most once every 15 seconds, and the game loop calls it on the boss each frame. That makes it the obvious place to step the difficulty up, with no new timer and no new clock check.

I am adding a small private helper that raises `rateOfFire` by one and `speed` by a fixed step, each clamped to a cap held in final fields next to the existing `rateOfFire` field. `teleport` calls this helper after it records the new time. I considered scaling with elapsed time inside `shoot`, but that would add a second notion of fight length alongside the teleport timer. Tying the change to the visible jump also tells the player why the boss suddenly feels harsher. The caps matter for two reasons. Without them, `rateOfFire` would eventually exceed 1000, `1000 / rateOfFire` would become 0, and the boss would fire on every frame. The ring of `maxIceBalls` would then turn over far too quickly.

There is one edge case. `lastTeleportTime` starts at 0, so the very first call to `teleport` always succeeds, which happens as soon as the level starts running. If that call escalated, the boss would open the fight already one step harder. I therefore check whether `lastTeleportTime` is still 0 before overwriting it, and I only escalate when it is not. The comment on that check gets updated to say so. Ice balls already in flight keep the speed they were created with, because the speed is passed into the `IceBall` constructor. That is probably the right behaviour: balls should not speed up in mid-air. The IceBall class still has to be checked to confirm it stores the value rather than reading it back later.

Here are the concrete values. On the first teleport, nothing changes: the shot gap stays 1000 / 3 = 333 ms and new balls fly at 25. On the second teleport, more than 15 seconds later, the rate becomes 4 (a 250 ms gap) and the speed becomes 30. On the third, they become 5 (200 ms) and 35. On the fourth, they become 6 (166 ms) and 40. Later teleports leave both at those caps. Today every teleport leaves the values at 3 and 25. The existing uses are unaffected: `shoot`, `teleport`, `getnumIceBalls` and the index getters keep their signatures and return the same kinds of values. The test that asserts at least one ice ball exists still holds.

I am also exposing a read-only `getRateOfFire`, so a test can pin the behaviour down. A fresh boss reports 3. It still reports 3 after the first `teleport`. It reports 4 only after a teleport that comes once the 15-second window has passed. It never exceeds 6, however many teleports follow.

@@ -19,6 +19,10 @@
     private long lastSpawntime;
     private CopyOnWriteArrayList<IceBall> iceBalls;
     private int rateOfFire = 3;
+    // Escalation: every teleport after the first raises the fire rate and ice ball speed up to these caps
+    private final int MAX_RATE_OF_FIRE = 6;
+    private final int MAX_SPEED = 40;
+    private final int SPEED_STEP = 5;
     private long lastShotTime;
     /**
      * Slot index of the last ball fired; it starts at -1, so the first shot lands in slot 0.
@@ -80,11 +84,31 @@
         setRectHitbox();
     }
 
-    // Switch to the opposite edge of the screen at most once every 15 seconds
+    /**
+     * Raises the fire rate by one and the ice ball speed by SPEED_STEP, each held at its cap.
+     * Balls already in flight keep the speed they were fired with.
+     */
+    private void escalate(){
+        if(rateOfFire < MAX_RATE_OF_FIRE){
+            rateOfFire++;
+        }
+        speed = Math.min(speed + SPEED_STEP, MAX_SPEED);
+    }
+
+    public int getRateOfFire(){
+        return rateOfFire;
+    }
+
+    // Switch to the opposite edge of the screen at most once every 15 seconds. Every teleport after
+    // the first makes the boss fire more often and its new ice balls fly faster.
     public void teleport(){
-        // lastTeleportTime starts at 0, so the first call always teleports.
+        // lastTeleportTime starts at 0, so the first call always teleports, without escalating.
         if(System.currentTimeMillis() > (lastTeleportTime + 15000L)) {
+            boolean firstTeleport = lastTeleportTime == 0;
             lastTeleportTime = System.currentTimeMillis(); //update the teleportTime
+            if(!firstTeleport){
+                escalate();
+            }
             if(getWorldLocation().x <= 0){
                 setWorldLocationX(screenWidth - (getWidth() * screenWidth) / 32);
                 setFacing(LEFT);
